The shop-page test only checks that a logged-in user can unfollow a shop. Nothing checks that following the shop again works: the button should switch back and the follow should be stored once more. Nothing checks what a guest gets on that button either. A guest should be sent to log in, and no follow should be stored for them. The detail page already pins this login rule for customer service, but the shop page does not. Both directions of the follow toggle and the guest case should be covered. Other goods tests should also be able to reach the shop page as easily as they reach the detail.

Today the shop is reached inside a single test, shopPageListsItsGoodsAndFollows. It logs in as 1001 and opens the detail of goods 101 through the shared detail helper. It clicks store_rl and takes the next activity with Screens.next, then checks that the activity is a StoreActivity. It waits on the decor view until both "宋制褙子三件套" and "共4件道具" appear. Then it counts the records in the server's "follows" table and taps "取消关注". It waits for "关注" to appear and asserts that the count has dropped by one. The test stops there, so only half of the toggle is pinned.

That gap matters for two reasons. A shop page whose follow button only works one way would pass this test. So would a page that flips its label locally without telling the server. Also, customer service, another place in this class that needs a login, checks the guest path. customerServiceNeedsALogin asserts that a guest tapping kefu_tv is sent to EntryActivity. The follow button is the same kind of user-bound action, yet nothing says what happens when a guest presses it.

The first step is to take the shop-opening steps out of the test body into a static helper beside detail. I'll call it shop. It takes a GoodsDetailActivity, clicks store_rl, asserts that the next activity is a StoreActivity, waits for the goods name and the count text, and returns the Activity. It returns the Activity rather than the decor view because the guest case needs shadowOf on the shop itself to read the next started intent. Callers can still get the root with getWindow().getDecorView(). detail is already static and package-visible, and other tests in the package open details through it, probably for basket and wish flows. So making shop look the same lets those tests reach the shop page later without copying the click-and-wait steps. detail itself does not change, so its existing callers keep getting the same activity.

Next, the existing test goes on from the point where it stops today. After the unfollow check it taps "关注", waits until "取消关注" shows again, and asserts that the follows count is back to the value it read before unfollowing. With a starting count of N, the current lines end with N-1 and no claim beyond it. The new lines check N-1 after the first tap and N after the second. A broken refollow shows up as N-1 at the end instead of N.

I considered checking that the restored record belongs to user 1001, the way the footprint test reads user_id from its record. The follows table may hold earlier rows for the same user, though, and I don't know how it is ordered. Picking "the last record" could then be flaky. The count, read before and after within one test, is enough to show that one row left and one row came back, so I keep to it.

One subtlety is the wait after refollowing. The existing wait after unfollowing looks for "关注", which only makes sense if Screens.text matches whole texts; otherwise "取消关注" would satisfy it at once. The file already relies on that, so probably Screens.text matches exactly. Waiting for "取消关注" after the second tap then means the button really switched back, not that some other label happens to contain the word.

The guest case becomes its own test, followingAShopNeedsALogin. It skips Screens.login, opens detail "101", and goes to the shop through the new helper. Since shareOffersThePlatforms and customerServiceNeedsALogin both open that detail without a login, the detail loads for guests. The shop page probably loads for them too, because it only lists goods. The test waits for "关注" to be shown and reads the follows count. It taps "关注" and asserts that the next started activity is EntryActivity, using the same shadowOf(...).getNextStartedActivity() check the customer-service test uses. Finally it asserts that the count has not changed. For a guest with a starting count of N, the expected outcome is an EntryActivity intent and a count still at N. Today nothing pins either.

I'm not adding a check that the guest who then logs in can follow. That would mean working out how the store page refreshes after a login, which is a separate behaviour. The refollow in the logged-in test already covers the follow path itself.

All the APIs involved are already in use in the class: Screens.click, Screens.next, Screens.await, Screens.text, Screens.tap, XzyServer.records, shadowOf, and the EntryActivity and StoreActivity classes. So no imports change. The class comment, which names the goods' shop among its subjects, stays true. The comment on the logged-in test grows to say that the shop is followed again, and the new test gets its own one-line comment in the file's style.

What the tests now pin down is this. The shop helper only returns once the goods are listed. A logged-in unfollow and refollow restores both the label and the server count. A guest's follow tap leads to the entry screen and stores nothing. No existing assertion is weakened: the StoreActivity class check and the wait for the two texts move into the helper unchanged and still run in the original test.

@@ -42,6 +42,16 @@
         return detail;
     }
 
+    /** The shop page a goods detail opens, once its goods are shown. */
+    static Activity shop(GoodsDetailActivity detail) throws Exception {
+        Screens.click(detail.findViewById(R.id.store_rl));
+        Activity shop = Screens.next(detail);
+        assertEquals(StoreActivity.class, shop.getClass());
+        View root = shop.getWindow().getDecorView();
+        Screens.await(() -> Screens.text(root, "宋制褙子三件套") != null && Screens.text(root, "共4件道具") != null);
+        return shop;
+    }
+
     /** The detail shows name, rent, deposit and the series' goods, and notes the footprint. */
     @Test
     public void detailShowsTheGoodsAndLeavesAFootprint() throws Exception {
@@ -76,19 +86,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The shop of a goods lists its goods and is followed or unfollowed there. */
+    /** The shop of a goods lists its goods and is unfollowed there, then followed again. */
     @Test
     public void shopPageListsItsGoodsAndFollows() throws Exception {
         Screens.login("1001");
-        GoodsDetailActivity detail = detail("101");
-        Screens.click(detail.findViewById(R.id.store_rl));
-        Activity shop = Screens.next(detail);
-        assertEquals(StoreActivity.class, shop.getClass());
+        Activity shop = shop(detail("101"));
         View root = shop.getWindow().getDecorView();
-        Screens.await(() -> Screens.text(root, "宋制褙子三件套") != null && Screens.text(root, "共4件道具") != null);
         int follows = XzyServer.records("follows").size();
         Screens.tap(root, "取消关注");
         Screens.await(() -> Screens.text(root, "关注") != null);
         assertEquals(follows - 1, XzyServer.records("follows").size());
+        Screens.tap(root, "关注");
+        Screens.await(() -> Screens.text(root, "取消关注") != null);
+        assertEquals(follows, XzyServer.records("follows").size());
+    }
+
+    /** A guest following a shop is asked to log in, and nothing is followed. */
+    @Test
+    public void followingAShopNeedsALogin() throws Exception {
+        Activity shop = shop(detail("101"));
+        View root = shop.getWindow().getDecorView();
+        Screens.await(() -> Screens.text(root, "关注") != null);
+        int follows = XzyServer.records("follows").size();
+        Screens.tap(root, "关注");
+        assertEquals(EntryActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(follows, XzyServer.records("follows").size());
     }
 }
